The call handlers in CallCatchStateHandler each carry their own copy of the same decision: if a SIM is present, forward the result, otherwise turn it into the unsupported answer. The stamping with the HFD agent is repeated alongside it. The one handler that deliberately forwards a result without that stamp is hard to tell from the others, and any change to the SIM rule has to be made four times. State the SIM rule and the agent stamping once each, and keep every forwarded result, log line and public method exactly as it is today.

Four handlers, handleVideoCall, handleRedial, handleCall and handleCallWithContact, share one skeleton. Each calls isSIMCardInserted, does its own small preparation and forwards through NLUResponseHandler when the answer is yes, and calls voiceServiceNotSupported when it is no. The else branch is identical in all four. Three of them also set the agent to "HFD" just before forwarding, and voiceServiceNotSupported ends with the same pair of calls on its own parameter.

None of this is wrong at run time. The cost is in reading and changing it. What differs between the handlers is tiny: handleCall fixes the name to "Call Catch", handleRedial fixes it to "Redial Confirmed" and writes an extra log line, handleVideoCall leaves the name alone, and handleCallWithContact touches neither name nor agent. Those differences are the interesting part, and they are buried in repeated scaffolding. A fifth handler would most likely be pasted from one of these, and forgetting the else branch would leave a user without a SIM with no answer at all.

There are two separate repetitions, so I want two small private methods. The first, checkSimOrReject, asks Utility.isSimCardPresent with mContext and returns true if a SIM is there. If not, it calls voiceServiceNotSupported and returns false. The second, forwardToHfd, sets the agent to "HFD" and hands the result on. Each handler then becomes one condition around only what is particular to it. Since isSIMCardInserted would be left with a single caller, I fold its one line into checkSimOrReject.

The obvious alternative is one method that takes the result, an action name and an agent name, and does everything. It does not fit well, because handleVideoCall has no action name to give and handleCallWithContact has neither. I would have to pass null to mean "leave it", which hides the differences I am trying to bring out, and the redial log line would still need a place of its own inside the SIM-present path.

Another option is to stamp the result first and check the SIM afterwards, relying on voiceServiceNotSupported to overwrite both fields. The final values would come out the same, but the result would be modified before the decision is made, and the redial log would have to move or become untrue. Asking first keeps the present order: check, then name, then agent, then forward. I also do not want to lift the check out of the handlers into whatever dispatches to them, because handleCall, handleRedial and handleCallWithContact are public and a direct call has to stay guarded.

Take a result with action "Redial" and agent "X" passed straight to handleRedial. With a SIM, the present lines log that the network is available, set the name to "Redial Confirmed" and the agent to "HFD", and forward it once. The new lines do the same in the same order, with the last two steps now inside forwardToHfd. Without a SIM, both versions log the error, set "Voice Connection Not Supported" and "HFD", and forward once; checkSimOrReject then returns false, so the body of the condition never runs.

The case to be careful with is handleCallWithContact. Given action "Call Contact Confirmed" and agent "X" with a SIM present, it forwards exactly that, agent "X" included. It must therefore keep calling NLUResponseHandler directly and not go through forwardToHfd, however tempting the symmetry is. The comment above it already says that it differs from handleCall and handleRedial, and that stays true. Without a SIM it still gives the unsupported answer stamped "HFD", as before.

A method that both answers a question and acts on the answer can surprise a reader. A false return from checkSimOrReject means the result has already been rewritten and sent, so a caller that went on to forward it would send it twice. I put that in the method's comment and chose a name that mentions the rejection. There is no recursion to worry about: voiceServiceNotSupported uses forwardToHfd, which does no SIM check.

Nothing changes for other code. CarModeNLUResponseHandler and GlobalStateHandler both construct this class with a Context, and the constructor is not involved. The public handlers keep their names and signatures, and the methods I introduce are private. No import is needed, since Utility, SVResult and NLUResponseHandler are already used in these lines. I leave the uneven indentation in handleRedial and handleCallWithContact as it is, so that the change stays about the duplication.

A test should run each handler with and without a SIM and pin the action name, the agent and the fact that exactly one result is forwarded. The two most valuable checks are that handleCallWithContact leaves a foreign agent untouched when a SIM is present, and that no handler forwards a second time when it is absent. How easily NLUResponseHandler and Utility can be replaced in a test still has to be checked, as both are reached through static calls.

@@ -63,33 +63,43 @@
 	private void handleVideoCall(SVResult resp) {
 		Log.i(TAG, "call state handler->handle videocall");
 		
-		if(isSIMCardInserted()) {
-			resp.setAgentName("HFD");
-			NLUResponseHandler.getInstance().handleNLUResponse(resp);
-		} else {
-			voiceServiceNotSupported(resp);
+		if(checkSimOrReject(resp)) {
+			forwardToHfd(resp);
 		}		
 	}
 
 	public void handleRedial(SVResult resp) {
 		Log.i(TAG, "call state handler->handle redial");
 
-		if(isSIMCardInserted()) {
+		if(checkSimOrReject(resp)) {
 				Log.i(TAG, "call state handler->handle redial->nw available ");
 				// Fixes the action name so the forwarded result reads "Redial Confirmed" even when
 				// this public method is called directly with a result carrying another name.
 				resp.setActionName("Redial Confirmed");
-				resp.setAgentName("HFD");
-
-				NLUResponseHandler.getInstance().handleNLUResponse(resp);
-		} else {
-			voiceServiceNotSupported(resp);
+				forwardToHfd(resp);
 		}
 
 	}
 	
-	private boolean isSIMCardInserted() {
-		return Utility.isSimCardPresent(mContext);
+	/**
+	 * Returns true when a SIM is present. When it returns false, the result has already been
+	 * rewritten and forwarded as unsupported, so the caller must not forward it again.
+	 */
+	private boolean checkSimOrReject(SVResult resp) {
+		if(Utility.isSimCardPresent(mContext)) {
+			return true;
+		}
+		voiceServiceNotSupported(resp);
+		return false;
+	}
+
+	/**
+	 * Stamps the result with the HFD agent and forwards it. The action name goes out as the
+	 * caller left it, and no SIM check is made here.
+	 */
+	private void forwardToHfd(SVResult resp) {
+		resp.setAgentName("HFD");
+		NLUResponseHandler.getInstance().handleNLUResponse(resp);
 	}
 
 	/**
@@ -99,19 +109,14 @@
 	private void voiceServiceNotSupported(SVResult action) {
 		Log.e(TAG, "call state handler nw not available ");
 		action.setActionName("Voice Connection Not Supported");
-		action.setAgentName("HFD");
-		NLUResponseHandler.getInstance().handleNLUResponse(action);
+		forwardToHfd(action);
 	}
 
 	public void handleCall(SVResult resp) {
 
-		if(isSIMCardInserted()) {			
+		if(checkSimOrReject(resp)) {
 			resp.setActionName("Call Catch");
-			resp.setAgentName("HFD");
-			
-			NLUResponseHandler.getInstance().handleNLUResponse(resp);
-		} else {
-			voiceServiceNotSupported(resp);
+			forwardToHfd(resp);
 		}
 	}
 
@@ -120,10 +125,8 @@
 		 * rewrite, unlike handleCall and handleRedial.
 		 */
 		public void handleCallWithContact(SVResult resp) {
-			 if(isSIMCardInserted()) {
+			 if(checkSimOrReject(resp)) {
 				NLUResponseHandler.getInstance().handleNLUResponse(resp);
-			 } else {
-				voiceServiceNotSupported(resp);
 			 } 
 		}
 }
